When ComposeWrapper is invoked, every kind other than 0 is treated as the detail screen, so a kind nobody handles would end in a misleading cast failure or the wrong screen. The rule for the changed flags is also written out separately for each screen and could drift. Each known kind should be matched explicitly, an unknown one refused clearly, with one flag rule for both. Rendering stays as it is.

The switch in invoke has a case for 0 and a default that does the work of kind 1. The field comment says the constructors set only 0 or 1, so nothing renders wrongly today; this is a latent fault in the dispatch, not a live one. The weak point is that default claims more than it knows. It takes any value that is not 0, casts content to ExpandedStateHolder and modifier to NavHelper, and goes on to detailContent. Both fields are plain Object, so the compiler cannot help if a third form is ever introduced and its branch forgotten.

The second weakness sits in the same switch. Both branches cast obj to Composer and both compute updateChangedFlags from this.index | 1, but only the first explains why bit 0 is set. That rule does not depend on which screen is drawn. If someone adjusts it in one branch only, the two screens pass on flags built differently from the same index, and nothing would point that out.

I move the composer cast and the flag computation ahead of the switch, give kind 1 its own case, and let default throw an IllegalStateException that carries the kind. I considered leaving default as the detail branch and adding a check in front of it, but that states the set of kinds twice. Splitting the class in two would remove the switch altogether, yet kind is a public field and both constructors are public, so that is far more disruption than the problem deserves.

Take kind 0 with index 4. Now, 4 | 1 gives 5, which goes through ComposerKt.updateChangedFlags and on to ActionButtons.render; afterwards the same 5 takes the same path. Kind 1 with index 6 gives 7 for detailContent both before and after. For a hypothetical kind 2 holding a Function0, the present default attempts the ExpandedStateHolder cast and most likely fails with a ClassCastException that says nothing about the kind. The new default fails with "Unknown kind: 2". If the stored objects happened to fit the casts, the present code would silently draw the detail screen instead.

The one shift in order is that obj is cast to Composer and the flags are computed before content and modifier are cast. With fields of the proper types, a wrong obj still ends in a ClassCastException, so I see no difference for the two real kinds. The second argument stays unused, and Unit.INSTANCE is still returned after either screen. The comment on kind should also say that other values are refused. A test should pin that each constructor form reaches its own screen with the same timestamp, and that an even and an odd index both yield flags with bit 0 set. The refusal cannot be reached through the constructors, so I would not bend the class just to test it.

@@ -37,6 +37,7 @@
     public final Object modifier;
     /**
      * Set only by the constructors: 0 for the Function0 form, 1 for the ExpandedStateHolder form.
+     * invoke refuses any other value, so a new form needs its own case there.
      */
     public final int kind;
 
@@ -50,28 +51,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final Composer composer = (Composer) obj;
+        // OR-ing in 1 ensures bit 0 is always set in the flags passed on, whichever screen is drawn.
+        final int updateChangedFlags = ComposerKt.updateChangedFlags(this.index | 1);
+
         switch (this.kind) {
 
+            // Action buttons: content is a Function0 and modifier a Modifier2.
             case 0: {
                 Function0 composable = (Function0) this.content;
                 final Modifier2 modifier = (Modifier2) this.modifier;
-                Composer composer = (Composer) obj;
-                // OR-ing in 1 ensures bit 0 is always set in the flags passed on.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.index | 1);
                 ActionButtons.render(composable, modifier, timestamp, composer, updateChangedFlags);
                 break;
             }
 
-            // Any kind other than 0 casts content and modifier to the detail-screen types. Only
-            // the second constructor sets such a kind.
-            default: {
+            // Detail content: content is an ExpandedStateHolder and modifier a NavHelper.
+            case 1: {
                 final ExpandedStateHolder navComponent = (ExpandedStateHolder) this.content;
                 final NavHelper navHelper = (NavHelper) this.modifier;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.index | 1);
                 ContentDetailScreensKt.detailContent(navComponent, timestamp, navHelper, composer, updateChangedFlags);
                 break;
             }
+
+            // The types behind content and modifier are unknown here, so do not guess a screen.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
